Headers and the load-more footer only get a full row in a grid when the grid layout manager is already set at the moment the adapter is set. If a screen sets its layout manager afterwards, headers and the footer get one cell each and share rows with ordinary items. Setting the adapter also throws away any span size lookup the screen gave its grid, so ordinary items that should span several columns fall back to one. Headers and the footer should always span the full row, and ordinary items should keep the spans the screen asked for.

Today the grid handling sits in WrapAdapter.onAttachedToRecyclerView. It reads recyclerView.getLayoutManager() and, if that is a GridLayoutManager, installs an anonymous SpanSizeLookup. That lookup returns grid.getSpanCount() for header and footer positions and a fixed 1 for everything else. The comment there admits both limits: the lookup exists only if the layout manager is already set when the adapter attaches, and it replaces any earlier lookup.

The first limit exists because nothing else ever installs the lookup. HFRecyclerView overrides setAdapter but not setLayoutManager. So a screen that sets the adapter first and the grid afterwards keeps the grid's default lookup, and every position gets span 1. Take a grid with span count 2, one header and ten items. With the grid set after the adapter, the header at position 0 and inner item 0 at position 1 share the first row, and the footer at position 11 sits in half a row. The second limit comes from the fixed 1. A screen that gave its grid a lookup in which every fifth item spans both columns loses that lookup as soon as the adapter is set. Inner item 0 at position 1 then gets 1 instead of 2.

I want one routine on the wrapper that installs the lookup for a given layout manager, called from two places. One is onAttachedToRecyclerView, as today. The other is a new setLayoutManager override on HFRecyclerView that calls super and then the routine when a wrapper exists. The null check on wrapAdapter matters beyond the obvious case. RecyclerView can call setLayoutManager from its own constructor when the layout manager comes from XML attributes, and at that point the field is still null. So the override does nothing there, and the later setAdapter covers it.

For the caller's spans, the new lookup keeps the lookup it found and delegates to it for inner positions, shifted down by the header count. Inner positions are the natural choice, because the wrapper already shifts every other position it passes to the inner adapter by headerViews.size(). The grid's default lookup returns 1 for every position, so delegating to it gives exactly today's behaviour for ordinary items when the screen set nothing. I considered giving the grid an overridden setSpanSizeLookup. A RecyclerView subclass cannot intercept calls made on the layout manager itself, though. A lookup the screen sets after the adapter still replaces ours, just as it does today.

The tricky part is the lookup already on the grid being one of ours. That happens whenever the routine runs twice for the same grid. It runs once from setAdapter, then again from setLayoutManager with the same grid. It also runs when setAdapter is called again with a fresh wrapper while the grid stays. Wrapping that lookup would shift positions twice and check for headers twice. So I make the lookup a named inner class of HFRecyclerView that holds the grid and the caller's lookup. When the found lookup is an instance of that class, I unwrap it to its stored inner lookup before wrapping again. The instanceof check works across wrapper instances because it is one class. The lookup asks the current wrapAdapter field for isHeader and isFooter and reads headerViews live, so a lookup left behind by an earlier wrapper still answers for the current adapter.

Nothing else in the file has to move. onScrollStateChanged already treats GridLayoutManager as a LinearLayoutManager. Staggered layouts keep their per-holder full span in onViewAttachedToWindow. The explanatory comment in onAttachedToRecyclerView goes away with the code it described. The file's header comment says grid and staggered layouts give headers and the footer a full row. I extend it to say this holds in either order and that grid items keep the caller's spans, read at inner positions.

With the new lines, the span-2 grid with one header and ten items gives position 0 span 2, position 11 span 2, and positions 1 to 10 whatever the caller's lookup returns for 0 to 9. With no caller lookup that is 1, and with the every-fifth lookup position 1 gets 2. This holds whether the grid is set before or after the adapter. With no headers and an empty inner adapter, position 0 is the footer and gets the full row without consulting the inner lookup. The lookup is only queried for positions within the item count, so the shifted position never goes negative for a real item.

A test should set adapter then grid and grid then adapter, and check the header and footer spans equal the span count in both orders. It should give the grid a custom lookup before setAdapter and check an inner item's span comes from it at the shifted position. It should also call setAdapter twice on the same grid and check the inner lookup is consulted exactly once per query, not shifted twice.

@@ -4,7 +4,9 @@
  * notices by the header count. The footer is a single TextView whose text and visibility follow
  * the load-more state: onScrollStateChanged sets isLoadingData and shows it when an idle scroll
  * ends near the end, and setComplete, setIsnomore and reset clear that flag and hide or keep it.
- * Grid and staggered layouts give headers and the footer a full row.
+ * Grid and staggered layouts give headers and the footer a full row, whichever of layout manager
+ * and adapter is set first, and a grid keeps the caller's span sizes for inner items, read at inner
+ * positions.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.recyclerview;
 
@@ -126,6 +128,15 @@
         // A new wrapper is made for each adapter set; null clears the adapter.
         wrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(wrapAdapter);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A grid set after the adapter needs the full-row lookup too; during construction the
+        // wrapper does not exist yet and setAdapter installs it later.
+        if (wrapAdapter != null)
+            wrapAdapter.installSpanLookup(layout);
     }
 
     @Override
@@ -275,18 +286,19 @@
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             adapter.onAttachedToRecyclerView(recyclerView);
-            // The lookup is installed only if the layout manager is already set when the adapter
-            // is attached, and it replaces any earlier lookup; normal items get span 1.
-            LayoutManager lm = recyclerView.getLayoutManager();
-            if (lm instanceof GridLayoutManager) {
-                final GridLayoutManager grid = (GridLayoutManager) lm;
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return isHeader(position) || isFooter(position) ? grid.getSpanCount() : 1;
-                    }
-                });
-            }
+            installSpanLookup(recyclerView.getLayoutManager());
+        }
+
+        void installSpanLookup(LayoutManager lm) {
+            if (!(lm instanceof GridLayoutManager))
+                return;
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // A lookup left by this or an earlier wrapper is unwrapped, so the caller's own lookup
+            // is never shifted twice.
+            if (current instanceof HeaderSpanLookup)
+                current = ((HeaderSpanLookup) current).inner;
+            grid.setSpanSizeLookup(new HeaderSpanLookup(grid, current));
         }
 
         @Override
@@ -317,6 +329,27 @@
         }
     }
 
+    /**
+     * Gives headers and the footer the full row and asks the caller's lookup, at inner positions,
+     * for every other item; the grid's default lookup gives those items span 1.
+     */
+    private class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        final GridLayoutManager grid;
+        final GridLayoutManager.SpanSizeLookup inner;
+
+        HeaderSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup inner) {
+            this.grid = grid;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapAdapter == null || wrapAdapter.isHeader(position) || wrapAdapter.isFooter(position))
+                return grid.getSpanCount();
+            return inner.getSpanSize(position - headerViews.size());
+        }
+    }
+
     private static class SimpleHolder extends ViewHolder {
         SimpleHolder(View itemView) {
             super(itemView);
